Article pages often contain "text us" links using the sms: scheme, sometimes with a prefilled message such as sms:5551234?body=Hello. The content view's link handling knows only dial, mail, map and store links. Messaging links fall through to the generic path, where they are either loaded into the WebView, which cannot display them, or handed to the general link opener. Tapping one should open the device's message composer addressed to that recipient, with any body text already filled in. If no app can take the link, behaviour should match the other special schemes.

Today shouldOverrideUrlLoading checks for special schemes with plain prefix tests. tel: becomes an ACTION_DIAL intent. mailto:, geo: and market:// become ACTION_VIEW intents. Anything else reaches the hit-test branch. If the hit test is null or UNKNOWN_TYPE the URL goes to view.loadUrl. Otherwise it goes to ExternalLinkOpener.openLink, falling back to loadUrl if that throws. Every path returns true. Nothing here recognises sms:, smsto:, mms: or mmsto:, so these links take the generic route.

Take "sms:5551234?body=Hello%20there". It is not tel and not one of the view schemes, so it reaches the hit-test branch. With no hit-test result, view.loadUrl is called with an sms: URL the WebView has no way to render. With an anchor result it goes to ExternalLinkOpener.openLink. That helper probably expects web links, so whether it opens a composer, and whether the body survives, is not under this class's control. In the new code the same URL becomes an ACTION_SENDTO intent with data "sms:5551234" and an "sms_body" extra of "Hello there". That is the form messaging apps on Android expect.

I could add "sms:" to the mailto/geo/market condition so it gets ACTION_VIEW. That is a one-word change, but it gets the body wrong. "sms:5551234?body=..." is an opaque URI, so messaging apps treat the query as part of the recipient. Most of them also read the prefilled text from the sms_body extra, not from the URI. Uri.getQueryParameter cannot help either, because it throws on opaque URIs. So the messaging case gets its own branch, placed right after the tel: branch. It uses three small static helpers, one of them the prefix test in its condition. Another strips everything from the first '?' to give the intent target. The last scans the '&'-separated parameters after that '?' and returns the Uri.decode'd value of the first one starting with "body=". The extra name goes into a private constant rather than a bare string inside the branch.

ACTION_SENDTO, not ACTION_VIEW, is the right action here. It asks specifically for a composer addressed to the data URI. This keeps chooser dialogs from listing unrelated apps that merely view sms: URIs. The scheme stays as written (sms:, smsto:, mms: or mmsto:), because composers register for all four.

Failure handling copies the neighbouring branches. startActivity sits in a try that catches Exception and falls back to view.loadUrl(url) with the original, unmodified URL. That is exactly what the tel: and mailto: branches do, so a device with no messaging app behaves the same for every special scheme. The method still returns true on every path. The closing comment about returning true stays accurate, since the new branch also dispatches or loads the URL itself. The header comment lists where clicked URLs are sent, so it now names the message composer as well.

Some edge cases. A link with no query, "smsto:5551234", gets that string as the target and no extra at all, so no empty body is forced on the composer. "sms:?body=Hi" gives target "sms:" with body "Hi", which opens a composer with text but no recipient. That is a reasonable result. "body=" with nothing after it yields an empty string extra, which just means an empty draft. If body appears twice, the first one wins. The prefix tests are case-sensitive, like the existing tel: and mailto: checks, so "SMS:" still takes the generic path. Changing that would be a separate matter touching every scheme. Uri.decode does not turn '+' into a space, so "body=Hi+there" keeps its plus sign. That matches how sms: links are normally percent-encoded.

The ordering matters very little, since no sms-style prefix overlaps tel:, mailto:, geo: or market://. Putting the branch second keeps the two "compose something" schemes next to each other. It also means the generic hit-test branch never sees messaging links. In particular, an anchor hit no longer routes them through ExternalLinkOpener.

No caller has to change. RSSContentFragment still builds the client with the byte-selecting constructor, and the existing test's "tel:123" case still takes the dial branch and returns true. Nothing outside this class needs to know the helpers exist, so they are private static.

A test should pin down three things. First, "sms:5551234?body=Hello%20there" makes the fragment start an intent with action ACTION_SENDTO, data "sms:5551234" and sms_body "Hello there", and the method returns true. Second, "smsto:5551234" produces no sms_body extra. Third, when startActivity throws, view.loadUrl receives the original URL. Uri.decode is Android code, so these cases probably need the same Robolectric-style setup the existing WebView test already relies on; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView page events and link clicks for a content fragment. Page start and finish set
  * the fragment's pageLoading flag and then call its matching loading callback. Clicked URLs are
- * sent to the dialer, to a view intent, or to the external link opener, depending on their scheme
- * and hit-test result. When no handler succeeds, the URL is loaded in this same WebView instead.
+ * sent to the dialer, to a message composer, to a view intent, or to the external link opener,
+ * depending on their scheme and hit-test result. When no handler succeeds, the URL is loaded in
+ * this same WebView instead.
  */
 package com.mivorio.dev440028.app444463;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebViewClient;
 
 final class ContentWebViewClient extends WebViewClient {
+    /** Intent extra that messaging apps read as the prefilled message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     final RSSContentFragment fragment;
     private ContentWebViewClient(RSSContentFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +49,20 @@
 		// WebView instead.
 		if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			try {
+				fragment.startActivity(intent);
+			} catch (Exception e) {
+				view.loadUrl(url);
+			}
+		} else if (isMessagingUrl(url)) {
+			// sms:, smsto:, mms: and mmsto: links open a message composer; a body= query
+			// parameter becomes the prefilled text. If starting the activity throws, the link
+			// loads in this WebView instead.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(messagingTarget(url)));
+			String body = messagingBody(url);
+			if (body != null) {
+				intent.putExtra(SMS_BODY_EXTRA, body);
+			}
 			try {
 				fragment.startActivity(intent);
 			} catch (Exception e) {
@@ -84,4 +102,33 @@
         return true;
     }
 
+	private static boolean isMessagingUrl(String url) {
+		return url.startsWith("sms:") || url.startsWith("smsto:")
+				|| url.startsWith("mms:") || url.startsWith("mmsto:");
+	}
+
+	/**
+	 * Returns the messaging URL without its query, e.g. "sms:5551234" for "sms:5551234?body=Hi".
+	 */
+	private static String messagingTarget(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Returns the decoded value of the first body= query parameter, or null when there is none.
+	 */
+	private static String messagingBody(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
+	}
+
 }
